When the system recreates the question topic web page screen, for instance after a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Any page they had moved on to is lost, and so is the trail the left button walks back through. The screen should come back on the page the user was reading, with its back history whenever that is small enough to keep safely, and otherwise at least on that page. A first opening must behave as it does today.

The screen has one way of deciding what to show. onCreate takes the address from the intent, calls initView, and then calls emH5AttachView.loadUrl(url) unconditionally. The savedInstanceState argument goes to super.onCreate and is not consulted when the page is chosen. On a first opening that is right. On a recreation it is wrong, because the intent only says where the user started, not where they have got to.

The information that is lost lives in the WebView. The platform does not put a WebView's back and forward list into the activity's saved state by itself; the host has to ask for it through saveState and hand it back through restoreState. Today the WebView is only a local variable inside initView, so no other method of the activity could ask. The first thing that has to change is therefore that the activity keeps hold of it in a field.

Take a user who opens the screen on address A, follows a link to B, and then has the activity recreated. Under the present lines url is read from the intent as A, initView runs, and loadUrl receives A. B is gone, and the new WebView starts with a history holding nothing but A. With the new behaviour the saved state carries the history A, B with B current, restoreState takes it, and loadUrl is not called at all. The user sees B, and A is again one step back.

The lightest alternative is to record only the current address and load that. It would bring back B, but the left button delegates to the wrapper's onBackPressed, which probably steps through the WebView's history, and with an empty history it has nowhere to step to. For a screen whose whole job is browsing from a topic page, losing the trail is half of the defect, so I want the history itself and not just the last address.

The opposite alternative is to record only the history and trust it. That has a real hazard. Saved instance state travels through a binder transaction, and the buffer for those is about 1 MB shared by the whole process. A long browsing session, or entries with bulky page state, can produce a large bundle, and an oversized transaction can bring the app down on recent platform versions. Replacing a lost page with a crash would be a bad trade.

So I record both: the address always, and the history only when it fits under a limit. I put the limit at 256 * 1024 bytes, which is 262144. That leaves most of the buffer for the view hierarchy and whatever else the process is sending. To measure, I write the history bundle into a Parcel, read dataSize and recycle the parcel in a finally block. A history of 40000 bytes is kept; one of 300000 bytes is left out, and the screen then returns to the current address without its trail.

Restoring has to fall through cleanly. The helper first replaces url with the recorded address if there is one, then tries the history, and reports whether the WebView accepted it. restoreState returns null when it cannot restore, so a null result leads to the ordinary loadUrl call, now with the recorded address. With no saved state at all the helper returns false before touching url, and loadUrl receives exactly the intent's address as before. The tag item adapter that opens this screen with an Intent therefore gets the same first load it gets today.

There is a small window in which the WebView has no address of its own yet, such as when the activity is stopped before the first page has got anywhere. getUrl can then return null. In that case I record the activity's own url instead. This matters mainly on a second recreation: url may already hold the address recovered the first time, and falling back to the intent would quietly lose it again.

Order matters in onCreate. The platform expects restoreState to be called before the WebView has built up any state, and the cache mode should already be in force for whatever gets fetched. Both are satisfied by restoring after initView, where the view is found, the wrapper is built and the setting is applied, and before any loadUrl. It also means the restored page honours the same webview_cachemode extra, because the intent is still read on recreation. The comments that speak only of loadUrl need widening so they stay true.

I considered doing the restore in onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It runs after onStart, by which time onCreate would already have started loading the intent's address. I would have to suppress that load in onCreate anyway, so the decision would be spread over two callbacks. Keeping it as one choice in onCreate, restore or load, is easier to follow.

Saving needs the same protection as the neighbouring callbacks. onPause checks emH5AttachView before using it, since the wrapper can be missing if onCreate gave up early. The WebView field is assigned in initView just before the wrapper is constructed, so a non-null wrapper implies a non-null WebView, and the one check covers both. I use the same condition and do not introduce a second convention.

One point still has to be checked in the wrapper. Restoring goes straight to the WebView, so SkinnableH5View does not see a loadUrl call on that path. If its loadUrl also does preparation that later pages depend on, that preparation would be skipped. The constructor receives the WebView, so it probably installs its clients and settings there, but I would confirm it. Likewise, the fallback hands loadUrl an address the WebView reported, which should be harmless unless the wrapper rewrites addresses in a way that cannot be repeated.

The keys go into the same bundle that the superclass writes to, so I give them names specific to this screen, and I nest the history in its own Bundle so that the WebView's internal keys cannot collide with anything. A saved state without these keys simply yields nulls, and the screen loads the intent's address.

Tests should pin down the choice made in onCreate. With no saved state, the intent's address is loaded. After moving from A to B and recreating, B is current and going back reaches A. With an oversized history, the saved state holds the address but no history, and recreation loads B. With a history that the WebView rejects, the recorded address is loaded. A last case recreates the activity twice in quick succession and expects the recovered address to survive both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose address arrives in the "url" extra, wrapping the layout's WebView in a
  * SkinnableH5View that is given this activity as its root. onCreate reads the url and an optional
- * cache mode, and initView builds the wrapper and applies that cache mode; only then is the url
- * loaded. Lifecycle callbacks, new intents and activity results are forwarded to the wrapper
+ * cache mode, and initView builds the wrapper and applies that cache mode; only then is a page
+ * loaded. That page is the url, unless the activity is being recreated: onSaveInstanceState
+ * records the WebView's current address and, if small enough, its history, and onCreate returns to
+ * those. Lifecycle callbacks, new intents and activity results are forwarded to the wrapper
  * whenever it exists, and the left button hands back navigation to it.
  */
 package com.elveza.android.gubainfo.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,10 @@
 
 public class QATopicH5Activity extends BaseActivity{
     private SkinnableH5View emH5AttachView;
+    /**
+     * The WebView inside emH5AttachView, kept so that its history can be saved and restored.
+     */
+    private WebView webView;
     private String url;
     private ImageView leftBtn;
     /**
@@ -31,6 +38,15 @@
      */
     private int DEAFAUT_CACHEMODLE = -1;
     private int mCacheModle = DEAFAUT_CACHEMODLE;
+
+    private static final String STATE_PAGE_URL = "qa_topic_h5_page_url";
+    private static final String STATE_PAGE_HISTORY = "qa_topic_h5_page_history";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. Saved state travels through
+     * a binder transaction, whose buffer of about 1 MB is shared by the whole process, so a bigger
+     * history is dropped and only the current address is kept.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,12 @@
             mCacheModle = intent.getIntExtra("webview_cachemode",DEAFAUT_CACHEMODLE);
         }
         initView();
-        // loadUrl has to follow initView, because emH5AttachView and the cache mode are set up
-        // there.
-        emH5AttachView.loadUrl(url);
+        // Restoring and loading both have to follow initView, because the WebView, emH5AttachView
+        // and the cache mode are set up there. Restoring comes first, since a WebView only takes
+        // its history back before it has loaded anything.
+        if (!restorePage(savedInstanceState)) {
+            emH5AttachView.loadUrl(url);
+        }
     }
 
     @Override
@@ -85,6 +104,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is set before the wrapper, so this check covers both.
+        if (emH5AttachView != null) {
+            savePage(outState);
+        }
+    }
+
     /**
      * activity finish时执行，可以做一些回收的操作
      */
@@ -109,6 +137,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (emH5AttachView != null) {
             emH5AttachView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records the current address and, if it is small enough, the WebView's history.
+     */
+    private void savePage(Bundle outState) {
+        // The WebView may not have an address yet; url is then the one still being opened.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took its history back and shows the current entry by itself.
+     * Otherwise url is what still has to be loaded: the recorded address if there is one, else the
+     * address from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -122,7 +191,7 @@
                 emH5AttachView.onBackPressed();
             }
         });
-        WebView webView = (WebView) findViewById(R.id.h5view);
+        webView = (WebView) findViewById(R.id.h5view);
         // The wrapper is created with an empty parameter Bundle.
         Bundle param = new Bundle();
         emH5AttachView = new SkinnableH5View(webView, param) {
@@ -132,7 +201,8 @@
             }
         };
 
-        // The cache mode is set before onCreate calls loadUrl, so the first load already uses it.
+        // The cache mode is set before onCreate restores or loads a page, so the first page already
+        // uses it either way.
         webView.getSettings().setCacheMode(mCacheModle);
 
     }
